In the vehicle stock list, the split (devanning) dialog cannot be reached. The adapter builds a tap handler for it on rows without SKUs, yet the button that carries the handler is hidden on every row, so the owner's reload after a split never happens either. A screen should be able to choose to offer splitting. When it does, the button should appear only on rows that qualify today and that still have stock on the vehicle. Screens that do not ask for it must look and behave exactly as they do now.

The split section of the bind code has two branches. The first is taken when hasSku is exactly the text "false" and typeActivity is 0, and it attaches a click handler to tv_item_change that builds a DevanChangeDialog. The second covers everything else. Both branches set tv_item_change to View.GONE, so the decision makes no visible difference: a qualifying row gets a working handler on a button nobody can tap.

The consequence reaches further than the button. The dialog reports through onSuccess, and a true result calls refer() on the registered OnChangeReferLister. With the button gone, that chain has no starting point in this list. I know that CarSalesVehicleInventoryActivity registers such a listener and also passes its mode through setTypeActivity, so at least one owner is already prepared for a split that can never begin.

The smallest idea is to turn the first GONE into VISIBLE. I don't want that, because typeActivity defaults to 0, and mode 0 is precisely the mode that qualifies. Any screen that uses the adapter in that mode would suddenly grow a button. The hiding may well be deliberate for some of them, and nothing in this code says which. The safe form is an opt-in flag, splitEnabled, which is false until an owner calls setSplitEnabled(true).

Another option is to invent a new typeActivity value meaning "mode 0 plus splitting". That looks cheap but overloads a number that already selects the stock field and the wiring of the quantity editor. The same value is also sent to the count editor outside modes 0 and -1, so a new number would probably need handling there too. A separate boolean leaves the modes with the meaning their comment gives them.

I also considered treating a registered OnChangeReferLister as the signal to show the button. It would need no new setter, but CarSalesVehicleInventoryActivity registers one already, so its rows would change without anyone asking for it. Wanting a callback and wanting a button are different requests, and I keep them apart.

Once the button is real, the qualifying rule deserves a second look. The present test covers mode and SKU only. A row with nothing left on the vehicle would still offer a split, and the user would open a dialog for goods that are not there. In mode 0 the list displays FCarQtyAvailable, so that is the figure to check: it must parse as an integer greater than zero. If it does not parse, the row has no trustworthy amount and I leave the button hidden.

The quantity is a string, so the check uses Integer.parseInt and catches NumberFormatException, which also covers a null string. I return false there without printing anything, since an unreadable quantity simply means the row does not qualify. I test the flag, the mode and the SKU text first, which means a list that has not opted in never parses anything for this purpose.

Take a row with hasSku "false" and FCarQtyAvailable "12" in mode 0. Today the first branch runs, the handler is attached and the button is GONE. With the new code and no call to setSplitEnabled, canSplit returns false and the button is still GONE. After setSplitEnabled(true), canSplit returns true, the button is VISIBLE, and a tap opens the dialog for that row's bean.

Now take the same row with FCarQtyAvailable "0". Today it gets the handler exactly as the "12" row does, and is equally hidden. With splitting enabled, 0 is not greater than 0, so the button stays GONE. A row whose hasSku is null also stays hidden, because getSafeTxt turns it into an empty string that does not equal "false". In mode 2 the mode test alone rules the row out, whatever the flag says.

Recycling matters more than it did. While the button was always hidden, a stale handler left on a reused holder was harmless. Now a holder can move from a qualifying row to a non-qualifying one and back, so each bind has to settle both visibility and listener. The hidden path sets GONE and clears the listener, and the visible path sets VISIBLE and installs a handler bound to the current bean. Neither path relies on what the previous row left behind.

I move this work out of the bind method into bindSplitAction, with canSplit holding the rule and showSplitDialog holding the dialog. The rule now has four parts, and reading it in one place is easier than unpicking it from nested anonymous classes. The dialog code keeps its behaviour: a new dialog per tap, and a refresh only when onSuccess delivers true and a listener is registered.

The setter only stores the flag, just as setTypeActivity stores its value. Rows that are already bound keep their button state until they are bound again, so an owner should set it before loading data. I write that in the setter's comment and in the class comment. I prefer this to forcing a redraw from the setter, because the neighbouring mode setter doesn't do so and two setters with different timing would be surprising.

Several comments need to follow the code. The class comment and the one on typeActivity both tie the split dialog to the mode alone, which would be only half the story. The note on OnChangeReferLister should say that it can fire only where splitting has been enabled, and the tv_item_change field gets a short remark on when it appears. No existing public method or interface changes its signature, so current owners compile as they are.

A test should pin the default first: mode 0, hasSku "false", quantity "12", no opt-in, button GONE. With the flag on, it should cover "12" as visible, and "0", "-3", an empty string and null as hidden, along with hasSku "true" and mode 2. One case should bind a qualifying bean and then a non-qualifying one to the same holder and expect the button to vanish. What remains to be checked by eye is the layout: the button has probably not been on screen in this list for a while, so its label and spacing deserve a look before any screen enables it.

@@ -1,11 +1,12 @@
 /*
  * Fills each vehicle-inventory list row from a ProductsBean: code, barcode or code, name, stock
  * amount with units and spec. The adapter-wide typeActivity mode decides three things: which stock
- * field is shown, whether the quantity editor is wired, and whether the split dialog is attached.
+ * field is shown, whether the quantity editor is wired, and whether rows may offer the split dialog.
+ * The split button is also opt-in: it stays hidden on every row until setSplitEnabled(true).
  * Quantity editor events are forwarded to the registered OnItemClickListener. A successful split
  * reported by DevanChangeDialog is forwarded to OnChangeReferLister, so the owner can reload the
- * list. setTypeActivity should be called before rows are bound, since bindView reads it on every
- * bind.
+ * list. setTypeActivity and setSplitEnabled should be called before rows are bound, since bindView
+ * reads both on every bind.
  */
 package com.gartanor.iseasoftco.app.work.carsales.vehicleinventory.adapter;
 
@@ -31,9 +32,15 @@
     /**
      * Mode switch read during every bind. The value -1 shows FQtyAvailable and any other value
      * shows FCarQtyAvailable. The values 0 and -1 leave the count editor unwired, and only 0 can
-     * attach the split dialog. It defaults to 0 until setTypeActivity is called.
+     * offer the split dialog, provided splitEnabled is set as well. It defaults to 0 until
+     * setTypeActivity is called.
      */
     private int typeActivity;
+    /**
+     * Whether qualifying rows show the split button. It is false by default, so a list offers
+     * splitting only when its owner asks for it.
+     */
+    private boolean splitEnabled = false;
     private OnChangeReferLister onChangeReferLister;
 
     public VehicleInventoryListAdapter(Context context) {
@@ -91,32 +98,7 @@
             });
         }
 
-        // getSafeTxt turns a null hasSku into an empty string, so only the exact text "false"
-        // combined with mode 0 attaches the split dialog click handler.
-        if (StringUtil.getSafeTxt(data.getHasSku(),"").equals("false")&&this.typeActivity==0){
-            holder.tv_item_change.setVisibility(View.GONE);
-            holder.tv_item_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built per tap, bound to this row's bean, so its submitted
-                    // product ID is always the tapped row's.
-                    DevanChangeDialog devanChangeDialog = new DevanChangeDialog(mContext, data);
-                    devanChangeDialog.setOnDialogSuccessLister(new DevanChangeDialog.OnDialogSuccessLister() {
-                        @Override
-                        public void onSuccess(boolean isSuccess) {
-                            // A failed split also reaches this callback with false, and that case
-                            // does not trigger a refresh.
-                            if (onChangeReferLister!=null&&isSuccess){
-                                onChangeReferLister.refer();
-                            }
-                        }
-                    });
-                    devanChangeDialog.show();
-                }
-            });
-        }else {
-            holder.tv_item_change.setVisibility(View.GONE);
-        }
+        bindSplitAction(holder, data);
         //规格赋值
         holder.tv_vehicleinventory_goodlist_spec.setText(StringUtil.getSafeTxt(data.getFSpec()));
 
@@ -127,6 +109,63 @@
 
 
 
+    /**
+     * Shows the split button on rows that qualify and hides it on all others. Holders are
+     * recycled, so both paths set the visibility and the click listener.
+     */
+    private void bindSplitAction(MyHolder holder, final ProductsBean data) {
+        if (!canSplit(data)){
+            holder.tv_item_change.setVisibility(View.GONE);
+            holder.tv_item_change.setOnClickListener(null);
+            return;
+        }
+        holder.tv_item_change.setVisibility(View.VISIBLE);
+        holder.tv_item_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitDialog(data);
+            }
+        });
+    }
+
+    /**
+     * A row can be split when the owner enabled splitting, the list is in mode 0, the product has
+     * no SKU and there is stock left on the vehicle.
+     */
+    private boolean canSplit(ProductsBean data) {
+        if (!splitEnabled||typeActivity!=0){
+            return false;
+        }
+        // getSafeTxt turns a null hasSku into an empty string, so only the exact text "false"
+        // qualifies.
+        if (!StringUtil.getSafeTxt(data.getHasSku(),"").equals("false")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getFCarQtyAvailable()) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable quantity is treated as no stock.
+            return false;
+        }
+    }
+
+    private void showSplitDialog(ProductsBean data) {
+        // A new dialog is built per tap, bound to this row's bean, so its submitted product ID is
+        // always the tapped row's.
+        DevanChangeDialog devanChangeDialog = new DevanChangeDialog(mContext, data);
+        devanChangeDialog.setOnDialogSuccessLister(new DevanChangeDialog.OnDialogSuccessLister() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                // A failed split also reaches this callback with false, and that case does not
+                // trigger a refresh.
+                if (onChangeReferLister!=null&&isSuccess){
+                    onChangeReferLister.refer();
+                }
+            }
+        });
+        devanChangeDialog.show();
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.item_vehicle_inventory_list;
     }
@@ -136,6 +175,14 @@
     }
     public void setTypeActivity(int type){
         this.typeActivity=type;
+    }
+
+    /**
+     * Turns the split button on or off for qualifying rows. Rows that are already bound keep
+     * their state until they are bound again, so call this before loading the data.
+     */
+    public void setSplitEnabled(boolean splitEnabled){
+        this.splitEnabled=splitEnabled;
     }
 
     public OnChangeReferLister getOnOrderReferLister() {
@@ -163,6 +210,7 @@
         ProductEditCountView viewGoodsCount;
         @BindView(R.id.rl_tem)
         RelativeLayout rlTem;
+        // Split button, visible only on rows accepted by canSplit.
         @BindView(R.id.tv_item_change)
         RoundTextView tv_item_change;
         @BindView(R.id.tv_item_order_number)
@@ -181,7 +229,8 @@
     }
 
     /**
-     * Called with no arguments after a successful split so the owner can refresh the data.
+     * Called with no arguments after a successful split so the owner can refresh the data. It can
+     * only fire for lists that turned the split button on with setSplitEnabled.
      */
     public interface OnChangeReferLister{
         public void refer();
